Turning the access point on also switches Wi-Fi off, and nothing ever switches it back. After the hotspot is turned off again, or when it fails to start, the device is left without Wi-Fi even though Wi-Fi was on before, and each app has to track and restore it itself. Callers should be able to opt in to having Wi-Fi turned back on in those two cases, but only if it was on before the access point was started. Callers that do not opt in must see exactly the current behaviour.

Today setWifiApEnabled, when asked to enable, calls mWifiManager.setWifiEnabled(false) before invoking the hidden setWifiApEnabled, or startSoftAp where that is missing. The comment on that line says plainly that Wi-Fi stays off even when starting the access point fails. The class never records whether Wi-Fi was on, so when the access point is disabled later nothing can put Wi-Fi back. A failed start is worse: the user loses Wi-Fi and gains no hotspot.

The fix belongs in this class because it is the code that turns Wi-Fi off. Callers could compare isWifiEnabled before and after, but every caller would have to repeat that and keep the state somewhere. The application already holds a single static WifiApManager, so an instance field for "Wi-Fi was on before I started the access point" fits naturally. The other callers create throwaway instances only to read isWifiApEnabled and getWifiApConfiguration, or call the static getMacAddress, and they are not affected.

I make it an option that is off by default, kept in a new boolean field with a public setter and getter. Restoring unconditionally would change what existing callers get: someone who turns the hotspot off today expects Wi-Fi to stay off, and may be relying on that. With the option off, the new code never reads or writes the remembered state, so the result and the Wi-Fi side effects stay as they are now. Turning the option off also clears the remembered state, so a stale value cannot trigger a restore later.

Inside setWifiApEnabled I stop returning from the middle of the try blocks and collect the outcome in a local result instead. The inner try assigns it from setWifiApEnabled, or from startSoftAp or stopSoftAp in the NoSuchMethodException fallback. The outer catch sets it to false, which matches what the method returns today for any failure. After the try I decide once, in one place, whether to restore. That happens when enabling failed, or when disabling succeeded. A failed disable leaves the access point up, so Wi-Fi stays off, since turning it on would fight the running hotspot. The method then returns result unchanged, so restoring never alters the boolean a caller sees.

Recording the state needs care. On enable, and only with the option on, I OR the current isWifiEnabled into the field rather than overwrite it. If a caller starts the access point twice in a row, Wi-Fi is already off on the second call, so plain assignment would wipe out the true from the first call. The restore helper checks both the option and the field, clears the field before turning Wi-Fi on so each start is undone at most once, and catches and prints any exception from setWifiEnabled(true). That matches the file's rule that nothing reaches the caller. The same path also covers a SecurityException from the initial setWifiEnabled(false): the outer catch gives false, and the restore attempt simply fails quietly.

Take an example with the option on and Wi-Fi on. setWifiApEnabled(config, true) records true, turns Wi-Fi off and returns true from the platform. Later setWifiApEnabled(null, false) gets true back from the platform, so Wi-Fi is turned on again and the field is cleared. The current code returns the same two booleans but leaves Wi-Fi off at the end. Now take a failed start with the option on: the platform returns false, or the reflective call throws and the outer catch gives false. The new code turns Wi-Fi back on, where the current code leaves it off. With the option off, both sequences behave exactly as now.

There are some edge cases. If Wi-Fi was already off before the start, the field stays false and nothing is restored. If the access point is disabled through a different instance, or by the user in system settings, this instance does not see it, and Wi-Fi stays off. That is acceptable and worth documenting. Disabling twice restores at most once, because the field is cleared. A null return from the invoked method unboxes to a NullPointerException, which the outer catch turns into false as before, and on enable that counts as a failed start.

Several comments need mending. The comment claiming Wi-Fi stays off after a failed start becomes conditional on the option. The fallback comment said the outer catch "returns" false, and it now sets false. The method's Javadoc should mention the option. The class header gets one sentence about it as well. The other header statements, that every reflective call catches its exceptions and that the WifiManager is fetched once, remain true.

A test with a mocked WifiManager should pin down several things. With the option off, setWifiEnabled(true) is never called in any sequence. With the option on and Wi-Fi initially on, an enable followed by a successful disable calls it exactly once. A failed enable restores Wi-Fi, and a failed disable does not. Two enables followed by one disable still restore. Turning the option off between start and stop prevents the restore. In every case the returned booleans should equal what the platform call returned.

@@ -3,7 +3,8 @@
  * call and invoking them. Each reflective call catches every exception, prints it and returns
  * false, null or FAILED, so no exception reaches the caller. An exception thrown inside an invoked
  * method arrives wrapped in InvocationTargetException and is handled the same way. The WifiManager
- * is fetched once in the constructor.
+ * is fetched once in the constructor. Optionally, Wi-Fi that was switched off to start the access
+ * point is switched back on when the access point goes off or fails to start.
  */
 package com.tallavel.wifiaputils;
 
@@ -19,40 +20,89 @@
  */
 public class WifiApManager {
 	private final WifiManager mWifiManager;
+	// Off by default, so Wi-Fi stays off after the access point goes off, as it always has.
+	private boolean mRestoreWifi;
+	// Whether Wi-Fi was on when this instance turned the access point on; only kept while
+	// mRestoreWifi is on.
+	private boolean mWifiWasEnabled;
 
 	public WifiApManager(Context context) {
 		mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	}
 
 	/**
+	 * When on, Wi-Fi that was on before this instance turned the access point on is turned back
+	 * on once the access point fails to start or is turned off through this instance.
+	 */
+	public void setRestoreWifi(boolean restore) {
+		mRestoreWifi = restore;
+		if (!restore) {
+			mWifiWasEnabled = false;
+		}
+	}
+
+	public boolean isRestoreWifi() {
+		return mRestoreWifi;
+	}
+
+	/**
 	 * Turns Wi-Fi off before the access point goes on. A null config keeps the current one. Uses
-	 * setWifiApEnabled where the platform has it, else startSoftAp and stopSoftAp.
+	 * setWifiApEnabled where the platform has it, else startSoftAp and stopSoftAp. With
+	 * setRestoreWifi(true), Wi-Fi that was on before is turned back on when the access point fails
+	 * to start or is later turned off.
 	 */
 	public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
+		boolean result;
 		try {
 			if (enabled) {
-				// Wi-Fi is turned off first and stays off even when starting the access point then
-				// fails.
+				if (mRestoreWifi) {
+					// Kept across repeated starts, as Wi-Fi is already off on the second one.
+					mWifiWasEnabled |= mWifiManager.isWifiEnabled();
+				}
+				// Wi-Fi is turned off first. Unless restoring is on, it stays off even when
+				// starting the access point then fails.
 				mWifiManager.setWifiEnabled(false);
 			}
 			try {
 				Method method = mWifiManager.getClass().getMethod("setWifiApEnabled",
 						WifiConfiguration.class, boolean.class);
-				return (Boolean) method.invoke(mWifiManager, config, enabled);
+				result = (Boolean) method.invoke(mWifiManager, config, enabled);
 			} catch (NoSuchMethodException e) {
 				// Only a missing setWifiApEnabled selects this fallback. If startSoftAp or
-				// stopSoftAp is missing too, the outer catch returns false.
+				// stopSoftAp is missing too, the outer catch gives false.
 				if (enabled) {
-					return (Boolean) mWifiManager.getClass()
+					result = (Boolean) mWifiManager.getClass()
 							.getMethod("startSoftAp", WifiConfiguration.class)
 							.invoke(mWifiManager, config);
+				} else {
+					result = (Boolean) mWifiManager.getClass().getMethod("stopSoftAp")
+							.invoke(mWifiManager);
 				}
-				return (Boolean) mWifiManager.getClass().getMethod("stopSoftAp")
-						.invoke(mWifiManager);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			result = false;
+		}
+		// A failed start or a successful stop leaves the access point off, so Wi-Fi may go back on.
+		if ((enabled && !result) || (!enabled && result)) {
+			restoreWifiIfNeeded();
+		}
+		return result;
+	}
+
+	/**
+	 * Turns Wi-Fi back on when restoring is on and Wi-Fi was on before this instance turned the
+	 * access point on. Runs at most once per start.
+	 */
+	private void restoreWifiIfNeeded() {
+		if (!mRestoreWifi || !mWifiWasEnabled) {
+			return;
+		}
+		mWifiWasEnabled = false;
+		try {
+			mWifiManager.setWifiEnabled(true);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
